An open context menu in the slide editor closes on every configuration change, even one that leaves the screen exactly as it was. Attaching a hardware keyboard, for example, takes the menu away in the middle of a choice, although it still sits in the right place. `onConfigurationChanged` is handed the orientation and makes no use of it.

The menu should stay open when neither the orientation nor the size or density of the display has changed since it was shown. A rotation or a resize must still close it, because its position is then out of date.

`onConfigurationChanged(int orientation)` calls `mContextMenu.dismissCurrentContextMenu()` without a condition, and its comment admits that the orientation is ignored. Dismissal makes sense for a rotation, since the menu is placed at fixed `x` and `y` values that mean something else once the screen turns. It makes no sense for a change that leaves the layout alone, such as a keyboard being attached or the system switching to night mode. Whether such a change reaches this method depends on which ones the activity handles itself, and that still has to be checked in the manifest.

The cause is that the handler has nothing to compare against. It receives the new orientation but never knows which one the menu was opened in. So it needs to remember the conditions at the moment of showing. `showContextMenu` already has the right spot: the branch where `showAtLocation` returns true and the menu becomes current. Recording there means a failed show does not overwrite what belongs to the earlier menu, which stays current in that case.

I considered recording the orientation in the constructor and updating it on each callback. That works only if no callback is ever missed, and it describes the last change rather than the menu. Taking the values at show time ties them to the thing whose position matters, and nothing has to be reset after a dismissal, because the next successful show overwrites them.

Comparing the orientation alone would go too far the other way. A window can shrink and remain portrait, and today that closes the menu. If I looked only at the orientation, the menu would stay at coordinates that no longer fit. So I also keep a copy of the display metrics and compare width, height and density. It has to be a copy made with `setTo`, because the object returned by `getDisplayMetrics()` can be updated in place, and a kept reference would then always equal itself.

Take a menu opened in portrait on a 1080 by 1920 display. The remembered orientation is `Configuration.ORIENTATION_PORTRAIT`, which is 1. A keyboard is attached and the method is called with 1 while the metrics are the same. Today the menu is dismissed; with the new condition both checks are false and it stays. If the device is turned instead, the method gets 2, which differs from 1, and the menu is dismissed as it is now. If the window becomes 1080 by 1200, the orientation is still 1, but the height differs, so the menu is dismissed as well.

Before any menu has been shown, the remembered orientation is `ORIENTATION_UNDEFINED`, so a callback with portrait or landscape still reaches `dismissCurrentContextMenu()` just as it does today. The incoming value is probably the `orientation` field of the new configuration, which is what I compare it with. Should a caller pass something else, a mismatch would merely dismiss the menu, and a rotation would still be caught by the swapped width and height.

The handler now has to hold on to the `Context` it is constructed with, so that it can read the resources later. It already passes that context to the `ContextMenuContainer`, and the activity keeps the handler in a field of its own, so I expect no new lifetime problem. I read the resources afresh each time instead of keeping them, because they should reflect the configuration in force at that moment. A change of language or font scale alone now leaves an open menu up with the text it already has, which seems acceptable for something so short-lived.

A test should open a menu successfully and then check three calls: same orientation and metrics keeps it, a different orientation dismisses it, and the same orientation with a different height dismisses it. A fourth case should let a second show fail after the display has changed, and confirm that the next callback still judges the first menu by the values from its own show.

@@ -1,7 +1,10 @@
 package com.tf.thinkdroid.show.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.tf.drawing.FillFormat;
@@ -17,10 +20,17 @@
 public class ContextMenuHandler {
     protected ContextMenuContainer mContextMenu;
 
+    private final Context mContext;
+
+    // The orientation and display metrics at the time the current context menu was shown.
+    private int mShownOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private final DisplayMetrics mShownMetrics = new DisplayMetrics();
+
     /**
      * constructor.
      */
     public ContextMenuHandler(Context context, int resId) {
+        mContext = context;
         mContextMenu = new ContextMenuContainer(context, resId);
     }
 
@@ -70,11 +80,33 @@
     }
 
     /**
-     * dismisses the current context menu on a configuration change.
+     * dismisses the current context menu if a configuration change makes its position out of date.
      */
     public void onConfigurationChanged(int orientation) {
-        // The orientation is ignored. Any configuration change dismisses the menu.
-        mContextMenu.dismissCurrentContextMenu();
+        // A change that keeps both the orientation and the display leaves the menu open.
+        if (orientation != mShownOrientation || isDisplayChangedSinceShown()) {
+            mContextMenu.dismissCurrentContextMenu();
+        }
+    }
+
+    /**
+     * returns whether the display size or density differs from when the context menu was shown.
+     */
+    private boolean isDisplayChangedSinceShown() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        return metrics.widthPixels != mShownMetrics.widthPixels
+                || metrics.heightPixels != mShownMetrics.heightPixels
+                || metrics.density != mShownMetrics.density;
+    }
+
+    /**
+     * remember the orientation and display metrics the context menu is shown with.
+     */
+    private void rememberShownDisplay() {
+        Resources resources = mContext.getResources();
+        mShownOrientation = resources.getConfiguration().orientation;
+        // Copied, because the metrics of the resources can be updated in place.
+        mShownMetrics.setTo(resources.getDisplayMetrics());
     }
 
     /**
@@ -100,6 +132,7 @@
         // menu in place.
         if (mContextMenu.showAtLocation(menuId, anchor, gravity, x, y, anchorX, anchorY)) {
             mContextMenu.setCurrentContextMenu(menuId);
+            rememberShownDisplay();
         }
     }
 
